The PDF receipt generator opens 25 template and image streams and closes them one after another in its finally block. If any close fails, every stream after it stays open. The close failure also replaces whatever exception the fill or export had already thrown, so the real reason a receipt could not be produced is lost.

Every stream a call opens should be closed, whichever close fails and in the same order as today. An error from filling or exporting must reach the caller unchanged. A close failure should surface only when the PDF was actually produced.

Today generatePDF declares 25 InputStream variables as null before the try block. Inside the try it opens the 23 compiled templates and the two images through ResourceLoader, loads the reports, fills the main report and returns the exported bytes. The finally block then runs 25 separate guarded calls of the form "if (x != null) x.close()", one for each variable, in the order the streams were opened. The null checks handle a try that stops partway: if opening 5-Operador(destinatario).jasper throws, only the first five variables are non-null and only those are closed.

The weakness is in what the guards leave out. Each close() can throw IOException, and nothing in the finally block catches it. When an early close throws, the finally block stops at that line. Every later stream stays open until garbage collection, which for file-backed streams means leaked descriptors on a path that runs once per receipt. The second problem is Java's own rule that an exception thrown from a finally block replaces the one already propagating. If fillReport or exportReportToPdf fails and any close then fails too, the caller gets the IOException from close and never sees the JRException that explains the failure.

Two cases show the difference. In the first, the whole try succeeds and mainStream.close() throws an IOException. Under the present lines that IOException reaches the caller and the other 24 streams, from cabecalhoStream through logotipo, are never closed. Under the new lines all 24 are still closed and the same IOException, the first close failure, reaches the caller. In the second, fillReport throws a JRException and watermark.close() throws an IOException. Today the caller receives the IOException, the JRException is lost and logotipo is never closed. Afterwards the caller receives the JRException and logotipo is closed.

I need the finally block to know whether the try finished. A close failure after a finished try is a real error the caller should hear about, since that is how the method behaves today. A close failure after a failed try is secondary and must not hide the primary error. I declare a boolean completed as false next to the stream declarations. I set it to true only after exportReportToPdf has returned its bytes, just before the return. That means keeping the bytes in a local first instead of returning the call's value directly. Nothing changes in what is evaluated before the finally block runs: the export still happens inside the try, with every stream, the two images included, still open.

The finally block then makes one call to a helper, closeAll, with the 25 variables in an array and the completed flag. The array lists them in exactly the order the old if-blocks did: mainStream first, the templates in file-number order, then watermark and logotipo last. So the close order does not change, and the images are still closed after the PDF bytes exist. The helper skips null entries, which keeps the partial-open case behaving as the old null checks did. It calls close on every non-null entry, catches IOException on each one, remembers the first, and continues. Once the loop ends it rethrows that first failure only if it was asked to.

I considered try-with-resources, or Throwable.addSuppressed to attach the close failures to the primary exception. Both need Java 7. The file uses a raw Map and has no other language feature later than the oldest releases, so it probably builds at an older source level. Neither would fit the declare-as-null-then-open shape without rewriting all 25 declarations and the opening lines. For the same reason the helper uses an indexed for loop rather than an enhanced one.

Another option is to catch Exception in generatePDF, close quietly and rethrow. That misses Errors, and it makes the method's own catch carry cleanup logic. The flag covers every way the try can end, because completed is true only on the one path that reaches the return.

I also looked at making the template list table-driven, with one entry per file name and parameter key. That would cut down the four places the comment above the subreport parameter puts says must change together. It is a different and much larger change, because it touches the loading and parameter code and the subreport keys that main.jasper relies on. The cleanup problem stands on its own and can be fixed in the finally block without touching any of that.

The helper catches only IOException, the exception InputStream.close declares. A RuntimeException from a close would still escape immediately, as it does today. I don't expect that from the streams ResourceLoader returns, and catching it broadly would trade one masking problem for another. When completed is false the close failures are dropped silently. That is deliberate, because the exception already propagating is the one that matters. The file does no logging anywhere and I don't want to add that here.

From the callers' side, the GUI action and the test both call generatePDF with a declaration and a new SICEUCatalogDataSource and use the returned byte array. The signature, the throws clause, the return value on success and the exception on a plain fill or export failure all stay the same. The visible differences are exactly the two cases above. When a close fails after a successful export, the caller still gets the first IOException but no stream is left open. When the fill or export fails and a close also fails, the caller now gets the fill or export exception instead of the IOException.

The comments need care. The long comment at the top of the finally block talks about guarding each close with a null check and gives the 5-Operador(destinatario) example. That example is still true, so I rewrite the comment around the helper call and keep the example. The separate comment before the image closes moves into the same comment, because the image closes are now positions in the array. The class Javadoc says the class holds no state and reloads every template per call. I extend it to say that every stream a call opens is closed before the call returns. The header comment's fixed order of open, load, assemble, fill, export, close still holds. I also add the java.io.IOException import, which the helper needs for its catch and its throws clause.

I make closeAll package-private rather than private. The existing test lives in the same package, so it can test the helper directly, and testing through generatePDF would require replacing the static ResourceLoader calls. One test should pass an array containing nulls and three stub streams, where the first stub's close throws. With rethrow false, it should assert that all three stubs were closed and that nothing was thrown. Another test with the same array and rethrow true should assert that all three were closed and that the thrown exception is the first stub's. If two stubs fail, the test should check that the first one wins. The existing end-to-end test, which produces a PDF from a real declaration, should keep passing and confirms the success path is unchanged.

@@ -10,6 +10,7 @@
 package pt.zalrovia.siceu.util.pdf;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 
 /**
  * Holds no state of its own, so each call to generatePDF reopens and reloads every template
- * through ResourceLoader and concurrent calls share nothing but the template files.
+ * through ResourceLoader and concurrent calls share nothing but the template files. Every stream a
+ * call opens is closed before the call returns, even when closing one of them fails.
  */
 public class EDAAComprovativoGenerator {
 
@@ -67,6 +69,9 @@
         InputStream documentoCertificadoStream = null;
         InputStream watermark = null;
         InputStream logotipo = null;
+        // Set only once the PDF bytes exist, so the finally block knows whether a failure while
+        // closing may be reported or would hide the exception that is already on its way out.
+        boolean completed = false;
 
         try{
             // Each path is JASPER_TEMPLATE_PATH plus a slash and a file name; several names
@@ -178,117 +183,60 @@
             // The export call is evaluated before the finally block runs, so every stream, the two
             // images included, stays open through both fill and export; the whole PDF is returned
             // as one in-memory byte array.
-            return JasperExportManager.exportReportToPdf(extracto);
+            byte[] pdf = JasperExportManager.exportReportToPdf(extracto);
+            completed = true;
+            return pdf;
 
         }  finally {
-            // Each close is guarded by a null check because an exception while opening or loading
-            // stops the try partway and leaves later variables null. For example, if opening
+            // An exception while opening or loading stops the try partway and leaves later
+            // variables null, and closeAll skips those. For example, if opening
             // 5-Operador(destinatario).jasper throws, only the five streams opened before it are
-            // non-null and closed here, and the exception then reaches the caller.
-            if (mainStream != null) {
-                mainStream.close();
+            // non-null and closed here, and the exception then reaches the caller. The array keeps
+            // the opening order, so the image streams are closed last, after the PDF bytes already
+            // exist, because the fill read them as open streams.
+            closeAll(new InputStream[] {
+                    mainStream, cabecalhoStream, operadorExpedidorStream,
+                    operadorLocalExpedicaoStream, estanciaExpedicaoImportacaoStream,
+                    operadorDestinatarioStream, operadorInformacaoComplementarStream,
+                    operadorLocalEntregaStream, operadorLocalEntregaEstanciaStream,
+                    eadStream, dauImportacaoStream, estanciaAutoridadStream,
+                    garantiaCirculacaoStream, operadorGaranteStream, transporteStream,
+                    organizadorTransporteStream, primeiroTransportadorStream,
+                    informacoesTransporteStream, corpoEadStream, embalagensStream,
+                    codigoManipulacaoVinhoStream, referenciaEspecialStream,
+                    documentoCertificadoStream, watermark, logotipo
+            }, completed);
+        }
+
+    }
+
+    /**
+     * Closes every non-null stream in the given order, carrying on past any stream whose close
+     * fails. The first failure is rethrown only when rethrow is true; otherwise close failures
+     * are dropped so that an exception already propagating from the caller is not replaced.
+     * Package-private so tests in this package can exercise it directly.
+     *
+     * @param streams streams to close, possibly containing nulls for streams never opened
+     * @param rethrow whether the first close failure should reach the caller
+     * @throws IOException the first close failure, when rethrow is true
+     */
+    static void closeAll(InputStream[] streams, boolean rethrow) throws IOException {
+        IOException firstFailure = null;
+        for (int i = 0; i < streams.length; i++) {
+            if (streams[i] == null) {
+                continue;
             }
-
-            if (cabecalhoStream != null) {
-                cabecalhoStream.close();
+            try {
+                streams[i].close();
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-
-            if (operadorExpedidorStream != null) {
-                operadorExpedidorStream.close();
-            }
-
-            if (operadorLocalExpedicaoStream != null) {
-                operadorLocalExpedicaoStream.close();
-            }
-
-            if (estanciaExpedicaoImportacaoStream != null) {
-                estanciaExpedicaoImportacaoStream.close();
-            }
-
-            if (operadorDestinatarioStream != null) {
-                operadorDestinatarioStream.close();
-            }
-
-            if (operadorInformacaoComplementarStream != null) {
-                operadorInformacaoComplementarStream.close();
-            }
-
-            if (operadorLocalEntregaStream != null) {
-                operadorLocalEntregaStream.close();
-            }
-
-            if (operadorLocalEntregaEstanciaStream != null) {
-                operadorLocalEntregaEstanciaStream.close();
-            }
-
-            if (eadStream != null) {
-                eadStream.close();
-            }
-
-            if (dauImportacaoStream != null) {
-                dauImportacaoStream.close();
-            }
-
-            if (estanciaAutoridadStream != null) {
-                estanciaAutoridadStream.close();
-            }
-
-            if (garantiaCirculacaoStream != null) {
-                garantiaCirculacaoStream.close();
-            }
-
-            if (operadorGaranteStream != null) {
-                operadorGaranteStream.close();
-            }
-
-            if (transporteStream != null) {
-                transporteStream.close();
-            }
-
-            if (organizadorTransporteStream != null) {
-                organizadorTransporteStream.close();
-            }
-
-            if (primeiroTransportadorStream != null) {
-                primeiroTransportadorStream.close();
-            }
-
-            if (informacoesTransporteStream != null) {
-                informacoesTransporteStream.close();
-            }
-
-            if (corpoEadStream != null) {
-                corpoEadStream.close();
-            }
-
-            if (embalagensStream != null) {
-                embalagensStream.close();
-            }
-
-            if (codigoManipulacaoVinhoStream != null) {
-                codigoManipulacaoVinhoStream.close();
-            }
-
-            if (referenciaEspecialStream != null) {
-                referenciaEspecialStream.close();
-            }
-
-            if (documentoCertificadoStream != null) {
-                documentoCertificadoStream.close();
-            }
-
-            // The image streams are closed last, after the PDF bytes already exist, because the
-            // fill read them as open streams.
-            if (watermark != null) {
-                watermark.close();
-            }
-
-            if (logotipo != null) {
-                logotipo.close();
-            }
-
         }
-
+        if (rethrow && firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 }
